The FAQ page depends on every table-of-contents entry, back link and cross reference pointing at a named anchor further down the page. Nothing checks this today. A mistyped or forgotten anchor name still compiles, the page renders, and the link silently does nothing. Nobody learns of it until a reader notices. We want the server to report broken fragment links, anchor names used twice, and anchors nothing points to. The report should appear once when the page is first served, must not change what the page returns, and must never stop the FAQ from being delivered.

The class serves one long German FAQ page. htmlPage returns a single constant string built from literals, and the whole page depends on its own internal navigation. An ordered list at the top links by fragment to the group headings and question headings. Every answer ends with a right-aligned link back to #inhalt. One answer also cross-references #sonst_erfolg. The comment above the return statement states the rule outright: each href="#x" has a matching name="x", and a new question needs both a list item and a section under one shared anchor name.

That rule is enforced only by the person editing the literal. Java cannot help. Everything is a string, so a typo in either half of a pair compiles. The browser will not complain either, because a fragment with no target simply leaves the reader where they are on the page. The same goes for an anchor name accidentally reused for a second section: the browser jumps to the first one and the second becomes unreachable by link. Nothing in the class logs anything, so such a mistake is invisible on the server side.

What I want is a diagnostic that compares the two sides and writes the result to a log. Broken links and duplicate names are real faults and deserve WARNING. An anchor that nothing links to is weaker, since the text is still reachable by scrolling, so INFO is enough. When everything matches, one FINE line with the number of anchors and fragment links confirms the check ran without cluttering normal logs.

java.util.logging is the natural choice. It is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched up or down per package in the usual way. I'll log with MessageFormat placeholders and pass the sets themselves, which print as bracketed, comma-separated lists.

Extracting the anchors is a job for two regular expressions, because the page writes its anchors in one very regular form. Targets look like <a name="…"> and fragment links look like <a href="#…">. Anchoring the patterns on "<a" followed by whitespace keeps them from matching stray text. Requiring the "#" after href=" excludes the two mailto links in the last section, which are not fragment links at all. The single-quoted question title in the cross reference is plain text, not an attribute, so it cannot confuse the double-quote patterns.

The sets need a little care. Targets go into a LinkedHashSet, and a name that add() rejects is recorded in a separate duplicates set. Link targets are collected the same way, and any that are missing from the targets are broken. The unlinked anchors are the targets minus the linked names. The sets holding findings are TreeSets, so log lines come out sorted and stable from run to run, which makes them easy to compare.

Where the check runs matters. The constructor is tempting, but it would have to call htmlPage, an overridable method, before the object is fully built. It would also run on every construction, and the servlet builds a fresh Faq with a null connection each time it needs one, probably per request. That would repeat the same findings in the log over and over. Running the check lazily inside htmlPage avoids both problems. The check then sees exactly the string that is about to be served, and a static AtomicBoolean guarded by compareAndSet(false, true) makes sure exactly one call per class loader performs it. This holds even if several threads hit the page at once. I set the flag before checking, so a second thread arriving mid-check does not duplicate it.

To do this, htmlPage can no longer return the expression directly. I assign it to a final local named page. Because the initialiser is still made up only of literals, page is a constant variable under the language rules. Returning it returns the same interned String instance, so the comment's claim that every call returns the same instance stays true. After the closing literal, the method runs the guarded check and returns page. Callers get byte-for-byte the same result as before.

I deliberately do not throw, and I do not alter the page when a mismatch is found. An exception would turn a harmless dead link into a failed page, which is worse for readers than the fault itself. Stripping or rewriting links would hide the problem instead of reporting it. The check reads the string and writes log records, nothing else.

A concrete case helps. Suppose a maintainer adds a list item with href="#sonst_kosten" but names the new h4 "sonst_kost". Under the present lines the page renders. The new entry in the table of contents does nothing when clicked, the section's back link still works, and the server says nothing. Under the new lines, the first request produces a WARNING reading "FAQ links to missing anchors: [sonst_kosten]" and an INFO reading "FAQ anchors nothing links to: [sonst_kost]". Together these point straight at the mismatched pair. If instead a section is pasted twice with name="reg_pwneu" both times, the warning "FAQ anchor names used more than once: [reg_pwneu]" appears, and no link is reported broken.

For the current body, every link should have its target and every target should be linked, since #inhalt is the target of all the back links. The expected outcome is therefore a single FINE record giving the anchor and link counts, and no WARNING or INFO records.

Several comments become false and need mending. The header comment and the class javadoc both say the class declares no fields. The class javadoc also says the overrides read no mutable state. Both must now mention the static logger, the two patterns and the once-only flag. They must also make clear that none of these influences the page content, and that the only mutable state is the flag, which does not affect what any method returns. The htmlPage javadoc gains a sentence about the first call running the check. The inline comment about the href/name rule gains a note that a violation is now logged. The thread-safety promise, same result for the same argument on any thread, still holds, because the flag only decides whether logging happens.

Imports grow by the standard collection types, AtomicBoolean, the logging classes and the regex classes. I'll use explicit type arguments instead of the diamond, since nothing else in the class shows which language level the build targets. preventFromCache, allowedToSee, allowedToChange and the constructor stay untouched, and the caller that builds the page with a null connection compiles and behaves exactly as before.

For a test, I would attach a handler to the logger named after the class, set the level to FINE, call htmlPage once with all nulls and assert that no WARNING or INFO records arrive. The test should also check that the returned string is identical to what a second call returns. The once-only flag is static, so such a test only observes the check if it makes the first htmlPage call in its class loader. A forked JVM per test class or a dedicated class loader keeps it reliable.

@@ -5,8 +5,10 @@
  * allowedToChange answer the base class's caching and permission queries. The body links to
  * itself: a numbered table of contents at the top points by fragment to named anchors further
  * down, and every answer links back to the top anchor. No method here reads the connection, the
- * response or any session attribute, and no field is declared, so there is no call order to
- * respect.
+ * response or any session attribute, and the only fields are static diagnostics helpers that the
+ * page content does not depend on, so there is no call order to respect. The first htmlPage call
+ * compares the body's fragment links with its named anchors once and logs every link without a
+ * target, every anchor name used twice and every anchor that nothing links to.
  */
 package de.velrevo.knightsoftnet.assistance;
 
@@ -15,16 +17,40 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
- * Declares no fields of its own, so every value the page needs is either passed to the superclass
- * constructor or written into htmlPage. Its overrides read no mutable state, so for the same
- * argument they give the same result on any thread.
+ * Declares only static fields, none of which the page content depends on: a logger, the two
+ * patterns of the anchor check and a flag that lets that check run once. Every value the page
+ * needs is either passed to the superclass constructor or written into htmlPage. Apart from that
+ * flag, which only decides whether the check is logged, its overrides read no mutable state, so
+ * for the same argument they give the same result on any thread.
  */
 public class Faq extends AbstractVisualDb {
+
+    /** Receives the findings of the one-time check of the page's own anchors. */
+    private static final Logger LOG = Logger.getLogger(Faq.class.getName());
+
+    /** Matches a link to a fragment of this page and captures the fragment name. */
+    private static final Pattern FRAGMENT_LINK =
+            Pattern.compile("<a\\s+href=\"#([^\"]+)\""); // NOI18N
+
+    /** Matches a named anchor and captures its name. */
+    private static final Pattern ANCHOR_NAME =
+            Pattern.compile("<a\\s+name=\"([^\"]+)\""); // NOI18N
+
+    /** Set by the first htmlPage call, so the anchor check runs once per class loader. */
+    private static final AtomicBoolean ANCHORS_CHECKED = new AtomicBoolean(false);
 
     /**
      * Forwards both arguments unchanged to the superclass along with four fixed values, and
@@ -47,19 +73,21 @@
      * Returns the whole page body as one constant string. res, hint, session and navTyp are all
      * ignored, so null for any of them is harmless and the output never varies. Umlauts and quotes
      * are written as HTML entities (&auml;, &szlig;, &quot;) so the literals stay ASCII and render
-     * the same whatever the response encoding.
+     * the same whatever the response encoding. The first call in a class loader also hands the
+     * body to checkAnchors, which only logs; later calls skip the check.
      */
     @Override
     protected String htmlPage(HttpServletResponse res, String hint,
             HttpSession session, String navTyp) {
-        // Every operand is a string literal, so the whole expression is a constant under the Java
+        // Every operand is a string literal, so page is a constant variable under the Java
         // language rules: it is evaluated once and interned, and each call returns the same String
         // instance. The layout is an ordered list of five groups holding twelve question links,
         // then one h2 per group and one h4 per question, each answer closed by a right-aligned
         // link to #inhalt. Each href="#x" has a matching name="x". For example, the list entry
         // #reg_pwneu jumps to the h4 named reg_pwneu, and its back link returns to the h1. A new
-        // question therefore needs both a list item and a section under one shared anchor name.
-        return"<h1><a name=\"inhalt\">" + // NOI18N
+        // question therefore needs both a list item and a section under one shared anchor name;
+        // if that ever stops holding, checkAnchors logs the mismatch at the first call.
+        final String page = "<h1><a name=\"inhalt\">" + // NOI18N
                 "Diese FAQ enth&auml;lt Fragen und Antworten zu folgenden Punkten:" + // NOI18N
                 "</a></h1>\n" + // NOI18N
                 "<ol>\n" + // NOI18N
@@ -367,7 +395,63 @@
                 "<p style=\"text-align:right\"><a href=\"#inhalt\">" + // NOI18N
                 "Zur&uuml;ck" + // NOI18N
                 "</a></p>\n";
+        if (ANCHORS_CHECKED.compareAndSet(false, true)) {
+            checkAnchors(page);
+        }
+        return page;
     }    // htmlPage
+
+    /**
+     * Compares the fragment links of the given page with its named anchors and reports every
+     * mismatch through LOG. A link whose target is missing, or an anchor name that occurs more
+     * than once, is logged as a warning, because the browser then silently stays where it is or
+     * jumps to the first of the duplicates. An anchor that nothing links to is only logged at
+     * INFO, since a reader can still reach its text by scrolling. When everything matches, one
+     * FINE record gives the counts. Nothing is thrown and the page is not altered, so a broken
+     * anchor never keeps the FAQ from being served.
+     *
+     * @param page the page body as returned by htmlPage
+     */
+    private static void checkAnchors(String page) {
+        final Set<String> targets = new LinkedHashSet<String>();
+        final Set<String> duplicates = new TreeSet<String>();
+        final Matcher names = ANCHOR_NAME.matcher(page);
+        while (names.find()) {
+            if (!targets.add(names.group(1))) {
+                duplicates.add(names.group(1));
+            }
+        }
+
+        final Set<String> linked = new LinkedHashSet<String>();
+        final Set<String> broken = new TreeSet<String>();
+        int linkCount = 0;
+        final Matcher links = FRAGMENT_LINK.matcher(page);
+        while (links.find()) {
+            linkCount++;
+            linked.add(links.group(1));
+            if (!targets.contains(links.group(1))) {
+                broken.add(links.group(1));
+            }
+        }
+
+        final Set<String> unlinked = new TreeSet<String>(targets);
+        unlinked.removeAll(linked);
+
+        if (!broken.isEmpty()) {
+            LOG.log(Level.WARNING, "FAQ links to missing anchors: {0}", broken); // NOI18N
+        }
+        if (!duplicates.isEmpty()) {
+            LOG.log(Level.WARNING, "FAQ anchor names used more than once: {0}", // NOI18N
+                    duplicates);
+        }
+        if (!unlinked.isEmpty()) {
+            LOG.log(Level.INFO, "FAQ anchors nothing links to: {0}", unlinked); // NOI18N
+        }
+        if (broken.isEmpty() && duplicates.isEmpty() && unlinked.isEmpty()) {
+            LOG.log(Level.FINE, "FAQ anchors consistent: {0} anchors, {1} fragment links", // NOI18N
+                    new Object[] {targets.size(), linkCount});
+        }
+    }    // checkAnchors
 
     /**
      * Returns true when there is a session. The body depends on no request or session state, but
